The data-access contract can delete meters, readings, reading requests and buildings, but only one table at a time. Nothing promises that removing a meter or a building also removes its readings and reading requests. Every caller that wants a clean removal has to chain the lookups and deletes itself, in the right order, or it risks leaving rows behind.

The contract should offer cascading deletes for:
- a meter, a list of meters, or a meter URL;
- a building URL;
- a reading request URL together with its appointments.

Each should report success only when every step worked. Existing single-table deletes must keep their current behaviour.

The interface groups its operations by entity, and every group has its own deletes. Meters have `deleteMeters(List)`, `deleteMeterByUrl` and `deleteAllMeters`. Readings, buildings and reading requests have the same shape. Each of these acts on a single entity. The contract also has the lookups that tie entities together: `getReadingsForMeter(MeterModel)`, `getReadingRequestsForMeter(MeterModel)`, `getMetersForBuilding(String)`, `getReadingRequestsForBuilding(String)` and `deleteAppointmentsForReadingRequest(String)`. What is missing is anything that uses those links when something is deleted.

The result is that removing a meter properly is a caller-side recipe:
- fetch its readings and delete them;
- fetch its reading requests and delete them;
- then delete the meter.

Removing a building is worse. It needs that recipe for every meter, plus a pass over the building's own reading requests. No caller is guaranteed to get the order right. If the parent goes first and a later step fails, the children are probably left pointing at a URL that no longer resolves. Nothing in the interface tells the caller this is their job, either; `deleteMeters` says nothing about dependents.

Since the links are already expressed through methods of this interface, the cascade can be written entirely in terms of the contract itself. So I want default methods on `DatabaseService`. `DatabaseManager` implements this interface along with `DatabaseUI` and `DatabaseAsync`. With default methods it picks up the new operations without any change, and every implementation shares one definition of cascade order. The alternative is abstract methods, but they would force every implementer to grow its own copies, and they would break compilation of the manager until it caught up. Default methods need Java 8 language features. I expect the build already allows them, but that still has to be checked.

I also considered putting the cascade behind the existing names, so that `deleteMeters` itself removes dependents. That would silently change what current callers get. Some of them probably delete meters during repository sync while the readings are handled separately, so it is out. The existing deletes stay exactly as they are. I only add comments on `deleteMeters` and `deleteBuildingByUrl` pointing to the cascading forms and stating that those two make no promise about dependents.

The order of operations is the core of the design. Children go first, the parent last, and the cascade stops at the first step that reports failure. If deleting the readings fails, the meter and its requests are still there, so nothing is orphaned and the call can simply be repeated. The boolean result means "every step succeeded". It does not mean "something was deleted". This fits how the list deletes in this file already report: a single boolean for the whole operation.

The building cascade takes a URL rather than a `BuildingModel`. The contract's building-keyed lookups, `getMetersForBuilding` and `getReadingRequestsForBuilding`, both take a building URL. Taking a model would require reading its URL through an accessor the contract never uses. The sequence is:
1. Fetch the building's meters and run the meter cascade over them.
2. Re-query the building's remaining reading requests and delete those.
3. Delete the building with `deleteBuildingByUrl`.

Re-querying after the meter pass matters. Requests already removed through their meter no longer show up, so nothing is deleted twice.

Appointments are keyed by reading-request URL, judging by `deleteAppointmentsForReadingRequest(String readingRequestUrl)`. The contract offers no way to get a request's URL from a `ReadingRequestModel`, so the meter and building cascades cannot reach appointments. I say so plainly in their comments rather than pretend otherwise. Where the caller does hold a request URL, a separate helper handles it:
- It looks the request up with `getReadingRequestForURL` and returns false if it is absent.
- Otherwise it calls `deleteAppointmentsForReadingRequest` first, because that returns void and cannot fail visibly.
- It then returns the result of `deleteReadingRequestByUrl`.

Edge cases fall into three groups.

Null or empty dependent lists. `getReadingsForMeter` or `getReadingRequestsForMeter` may return an empty list, and defensively I treat null the same way. In that case there is nothing to delete and the step counts as success. I deliberately skip calling `deleteReadings` with an empty list, because what the implementation returns for an empty list is not pinned down by the contract.

Missing inputs. A null meter, a null meter list or a null building URL returns false immediately. The URL variant for meters resolves the meter with `getMeterWithUrl`. If no meter exists it returns false, meaning nothing was removed, and it does not touch the table.

Empty meter list. An empty list given to `deleteMetersWithDependents` returns true, since every meter in it, of which there are none, was handled.

One behaviour worth stating is that the cascade does not protect unsynced local work. Readings edited locally and not yet uploaded are removed along with everything else. I document that in the meter cascade's comment, so callers who care can check `isLocalDataModified` or the to-update queries first. Building that check into the cascade would make it refuse in ways that are hard to explain, and the existing deletes do not do it either.

Here is a worked example: a meter M with three readings and one reading request.

Today, `deleteMeters(list of M)` returns whatever the implementation reports for the meter table alone. The contract says nothing about the three readings or the request, and they are probably left in place.

With the new `deleteMeterWithDependents(M)`:
1. `getReadingsForMeter(M)` yields three readings and `deleteReadings` is called with them.
2. `getReadingRequestsForMeter(M)` yields one request and `deleteReadingRequests` is called with it.
3. `deleteMeters` is called with a singleton list of M.

The call returns true only if all three calls did. If `deleteReadings` returned false, the call returns false straight away, and M and its request remain untouched.

A second example: a building URL B with two meters, each with one reading and no requests, and one extra reading request attached only to the building. `deleteBuildingWithDependents(B)` runs the meter cascade twice. Each run deletes one reading, skips the empty request list and deletes the meter. Next, `getReadingRequestsForBuilding(B)` finds the one remaining request and deletes it. Finally `deleteBuildingByUrl(B)` runs. If the building has no meters at all, the meter pass is an empty loop and returns true, and the rest proceeds as before.

The rest of the interface needs smaller adjustments. The header comment says every method hands its result straight back. That stays true, but it should mention the new cascading group so readers know these are built on the other methods. `java.util.Collections` is needed for the singleton list passed to `deleteMeters`. The helpers for deleting readings and reading requests by meter, and reading requests by building, sit in their own entity groups next to the lookups they wrap, following the file's layout.

Tests should run against a fake `DatabaseService` that records calls and can be told to fail a given step. They should pin down four things. The call order must be children before parent. A failing child step must prevent the parent delete and make the result false. Empty and null dependent lists must skip the corresponding delete and still succeed. A missing meter URL must return false without calling `deleteMeters`. For the building cascade, a test should confirm the building's reading requests are queried after the meter pass, so requests removed through a meter are not passed to `deleteReadingRequests` a second time. For the request helper, appointments must be cleared before `deleteReadingRequestByUrl` runs, and an unknown URL must touch neither.

@@ -5,7 +5,9 @@
  * DatabaseUI, which deliver through DatabaseListener callbacks or LiveData. Most entity groups
  * repeat one pattern: bulk insert, read all, read hashes, read by id or URL, single and list
  * updates, two conditional updates, deletes by list, URL or all, and a count. Single-item writes
- * tend to return an int or long, while list writes return only a boolean.
+ * tend to return an int or long, while list writes return only a boolean. A handful of default
+ * methods build cascading deletes out of these operations, removing an entity together with the
+ * rows that hang off it, children first and parent last.
  */
 package com.lorlebex.database.database;
 
@@ -19,6 +21,7 @@
 import com.lorlebex.database.models.StorageModel;
 import com.lorlebex.database.models.TourModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +69,64 @@
 
     List<MeterModel> getMetersToUpload();
 
+    /**
+     * Deletes the meters themselves. The contract makes no promise about their readings or
+     * reading requests; use deleteMetersWithDependents to remove those as well.
+     */
     boolean deleteMeters(List<MeterModel> meters);
 
     boolean deleteMeterByUrl(String url);
 
     boolean deleteAllMeters();
+
+    /**
+     * Deletes a meter together with the readings and reading requests stored for it. Dependents
+     * are removed first and the meter last, and the call stops at the first step that fails, so a
+     * failure leaves the meter in place and the call can be repeated. Readings edited locally and
+     * not yet uploaded are removed as well. Appointments are not touched, since they are keyed by
+     * reading request URL. Returns true only if every step succeeded; a null meter returns false.
+     */
+    default boolean deleteMeterWithDependents(MeterModel meter) {
+        if (meter == null) {
+            return false;
+        }
+        if (!deleteReadingsForMeter(meter)) {
+            return false;
+        }
+        if (!deleteReadingRequestsForMeter(meter)) {
+            return false;
+        }
+        return deleteMeters(Collections.singletonList(meter));
+    }
+
+    /**
+     * Runs deleteMeterWithDependents for each meter in order and stops at the first failure.
+     * Meters before the failing one stay deleted. An empty list succeeds; a null list returns
+     * false.
+     */
+    default boolean deleteMetersWithDependents(List<MeterModel> meters) {
+        if (meters == null) {
+            return false;
+        }
+        for (MeterModel meter : meters) {
+            if (!deleteMeterWithDependents(meter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the meter up by URL and deletes it together with its dependents. Returns false when
+     * no meter is stored for the URL, in which case nothing is deleted.
+     */
+    default boolean deleteMeterWithDependentsByUrl(String url) {
+        MeterModel meter = getMeterWithUrl(url);
+        if (meter == null) {
+            return false;
+        }
+        return deleteMeterWithDependents(meter);
+    }
 
     int getMetersCount();
 
@@ -131,6 +187,18 @@
 
     List<ReadingModel> getReadingsForMeter(MeterModel meter);
 
+    /**
+     * Deletes every reading stored for the given meter. A meter without readings counts as
+     * success, and deleteReadings is not called for an empty result.
+     */
+    default boolean deleteReadingsForMeter(MeterModel meter) {
+        List<ReadingModel> readings = getReadingsForMeter(meter);
+        if (readings == null || readings.isEmpty()) {
+            return true;
+        }
+        return deleteReadings(readings);
+    }
+
     int updateReading(ReadingModel readingModel);
 
     boolean deleteReading(ReadingModel reading);
@@ -181,6 +249,10 @@
 
     List<BuildingModel> getBuildingsToUpdate();
 
+    /**
+     * Deletes the building row only. The contract makes no promise about its meters or reading
+     * requests; use deleteBuildingWithDependents to remove those as well.
+     */
     boolean deleteBuildingByUrl(String url);
 
     boolean deleteAllBuildings();
@@ -188,6 +260,45 @@
     int getBuildingsCount();
 
     boolean deleteBuildings(List<BuildingModel> buildings);
+
+    /**
+     * Deletes a building together with its meters, their readings and reading requests, and the
+     * reading requests attached to the building itself. Meters go first, then the building's
+     * remaining reading requests, which are queried again so that requests already removed
+     * through a meter are not deleted twice, and the building last. The call stops at the first
+     * failing step. Appointments are not touched. Returns true only if every step succeeded; a
+     * null URL returns false.
+     */
+    default boolean deleteBuildingWithDependents(String buildingUrl) {
+        if (buildingUrl == null) {
+            return false;
+        }
+        List<MeterModel> meters = getMetersForBuilding(buildingUrl);
+        if (meters != null && !deleteMetersWithDependents(meters)) {
+            return false;
+        }
+        if (!deleteReadingRequestsForBuilding(buildingUrl)) {
+            return false;
+        }
+        return deleteBuildingByUrl(buildingUrl);
+    }
+
+    /**
+     * Runs deleteBuildingWithDependents for each URL in order and stops at the first failure.
+     * Buildings before the failing one stay deleted. An empty list succeeds; a null list returns
+     * false.
+     */
+    default boolean deleteBuildingsWithDependents(List<String> buildingUrls) {
+        if (buildingUrls == null) {
+            return false;
+        }
+        for (String buildingUrl : buildingUrls) {
+            if (!deleteBuildingWithDependents(buildingUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These two existence checks answer only with a boolean, keyed by city alone or by street
@@ -231,9 +342,34 @@
 
     boolean deleteReadingRequestByUrl(String url);
 
+    /**
+     * Deletes the reading request stored for the URL after removing its appointments. Returns
+     * false when no request is stored for the URL, in which case neither the appointments nor the
+     * request are touched.
+     */
+    default boolean deleteReadingRequestWithAppointments(String url) {
+        if (getReadingRequestForURL(url) == null) {
+            return false;
+        }
+        deleteAppointmentsForReadingRequest(url);
+        return deleteReadingRequestByUrl(url);
+    }
+
     boolean deleteAllReadingRequests();
 
     List<ReadingRequestModel> getReadingRequestsForMeter(MeterModel meterModel);
+
+    /**
+     * Deletes every reading request stored for the given meter. A meter without reading requests
+     * counts as success, and deleteReadingRequests is not called for an empty result.
+     */
+    default boolean deleteReadingRequestsForMeter(MeterModel meterModel) {
+        List<ReadingRequestModel> requests = getReadingRequestsForMeter(meterModel);
+        if (requests == null || requests.isEmpty()) {
+            return true;
+        }
+        return deleteReadingRequests(requests);
+    }
 
     /**
      * Two single-result meter lookups sit beside the list form above; the second adds the
@@ -264,6 +400,19 @@
 
     List<ReadingRequestModel> getReadingRequestsForBuilding(String buildingUrl);
 
+    /**
+     * Deletes every reading request stored for the given building URL. A building without
+     * reading requests counts as success, and deleteReadingRequests is not called for an empty
+     * result.
+     */
+    default boolean deleteReadingRequestsForBuilding(String buildingUrl) {
+        List<ReadingRequestModel> requests = getReadingRequestsForBuilding(buildingUrl);
+        if (requests == null || requests.isEmpty()) {
+            return true;
+        }
+        return deleteReadingRequests(requests);
+    }
+
 
     /**
      * Database operations on tours
